The dashboard tests only ever work with a single app. Space 5 holds just Leads when AddToDash opens, and the home screen gets one app row, also Leads. A screen that stored or opened whichever app comes first would still pass. We want the tests to cover a workspace with two apps, where picking the later one stores that app and nothing else, and a home screen with two app tiles, each opening the items of its own app. The existing single-app checks must stay as strict as they are, since mixing up apps is the mistake users would notice.

The AddToDash test feeds the handler an array with exactly one element, app 3 named Leads, and its own comment says the space gets a single app. At the end it reads app_id 3 and the title Leads back from the dashboard row. That proves something is stored, but not that the stored app is the one picked, because only one app could be stored at all.

The home screen test has the same blind spot. It inserts one row with app_id 3 in space 5, then checks that the started intent carries 3 and Leads and resolves to FilteredItems. If the screen took the id and name from the first app row instead of the clicked tile, the answer would be identical.

Concretely, take an AddToDash that ignores the clicked position and always stores the first app. Under the present lines it stores app_id 3 and Leads, which is exactly what is expected, so the test passes. Give it Leads with id 3 and Orders with id 4, pick Orders, and the same faulty screen still stores 3, while the new check wants 4 and fails.

The tile side works out the same way. With two rows in the provider and a Dashboard that always reads the first one, the click on the Orders tile would start an intent with app_id 3 and app_name Leads. The new checks ask for 4L and Orders, so they fail, whereas today there is no second tile to click.

I keep the single-app AddToDash case and add a separate test for the pair, rather than widening the existing array. The one-app case is still the simplest description of the flow, and its expectation of exactly one app is worth keeping. If only the two-app test breaks, that also points straight at picking and not at opening or storing in general.

Both tests need the same preparation: fill space 5 through AppDashboardHandler, check that the implicit intent resolves to AddToDash, build the activity and settle. Copying that would leave two versions to maintain, so I move it into a private helper, openAddToDash, that takes the JSON array and returns the controller. The tests still need the controller because they pause the screen after the click. The resolution check moves along with it, so it now runs for both cases and nothing is lost.

I pass the JSON text itself instead of building it from names and ids. The literal in the first test stays as it is, and the second test shows both apps side by side with their ids, which makes the expected values easy to trace. A small builder would save a few characters and hide the very data that matters here.

The second app needs a well-chosen name. I do not know whether the list keeps the order of the array or sorts by name, and it probably does one of the two. Orders comes after Leads in the array, by id and alphabetically, so under any of those orders it is not the first row. A name such as Deals would land on top of a list sorted by name and quietly weaken the test.

For the same reason the new test should not assume a position. I add positionOf, which walks an AbsListView's adapter and returns the first entry whose label matches. It works for the ListView with R.id.app_name and for the GridView with R.id.dashboard_button, and it throws an AssertionError naming the label when nothing matches, so a missing tile reads as a test failure rather than a stray index. It needs one extra import.

In the two-app test I first require two entries in the adapter, then click Orders, pause and settle. The query uses the same user and space condition, and I assert a count of 1 before looking at the values. The count matters: a screen that stored every app of the workspace would contain the right row too, and only the count catches it. Then type 7, app_id 4 and the title Orders pin down the row.

On the home screen I extend the existing test instead of adding another one. The Leads checks stay word for word and now run with a second app present, which already makes them stronger. The second row is a copy of the first ContentValues with only the title and app_id changed. I make the copy before either insert, so that anything the provider might write into the values it is given cannot leak into the second row.

After the Leads click, the Orders tile is clicked on the same activity and the next started activity is read from the shadow. The first intent has already been consumed by then, so the second read cannot return it. This does assume Dashboard accepts two clicks in a row; probably it simply starts an activity each time, but if it suppresses quick repeats, this part would need a fresh activity, and that still has to be checked on the first run.

resolvedActivity is also called from other test classes, among them the ones for contacts, profile and spaces, each time with a single intent and a comparison against a class name. I leave its signature and body alone and only place the new private helpers after it, so those callers get what they get today. No production code is touched.

The comment at the top of the class numbers the tests and says what each one does. With a test added between the first and the old second, and two rows inserted for the home screen, those sentences would be wrong, so I rewrite them to match. What remains to confirm is that the handler accepts an array of two apps, which seems likely given that it already takes an array, and that both apps show up after settling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home dashboard screens, run against a fresh TestApi loopback server for
- * each test. The first test picks an app in AddToDash and reads the stored dashboard row back from
- * the content provider. The second inserts such a row directly and checks that its Dashboard tile
- * starts FilteredItems for that app. The third checks that the Stream drawer rows and the chat row
+ * each test. The first test picks the only app of a workspace in AddToDash and reads the stored
+ * dashboard row back from the content provider, and the second does so with one of two apps. The
+ * third inserts two such rows directly and checks that each Dashboard tile starts FilteredItems for
+ * its own app. The fourth checks that the Stream drawer rows and the chat row
  * open the screens they name. The helpers resolve implicit intents through the package manager
  * after filling in the MIME type of the intent's data URI.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -78,14 +80,13 @@
 		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(resolved(intent), 0).activityInfo.name;
 	}
 
-	@Test
-	public void addToDashStoresThePickedAppOfTheWorkspaceForTheHomeScreen() throws Exception {
-		// Space 5 gets a single app through the handler before the screen opens: id 3, named
-		// Leads. The assertions below expect exactly that one row.
+	/**
+	 * Puts the apps of the JSON array into space 5 through the handler, then opens AddToDash for
+	 * that space and lets it settle.
+	 */
+	private static ActivityController<AddToDash> openAddToDash(String apps) throws Exception {
 		AppDashboardHandler handler = new AppDashboardHandler(5);
-		handler.parse(new ObjectMapper().readTree("[{\"app_id\": 3, \"space_id\": 5, \"config\": {\"name\": \"Leads\","
-				+ " \"item_name\": \"Lead\", \"description\": \"\", \"icon_id\": 12}}]"),
-				handler.getOperationList(new ArrayList<Operations>()));
+		handler.parse(new ObjectMapper().readTree(apps), handler.getOperationList(new ArrayList<Operations>()));
 
 		// The implicit intent must resolve to AddToDash; setClass then makes it explicit for
 		// Robolectric's activity controller.
@@ -95,6 +96,30 @@
 		// settle idles the main looper for at least 1.5 seconds, until the server has had no
 		// request for half a second.
 		TestApi.settle();
+		return controller;
+	}
+
+	/**
+	 * Returns the position of the first entry whose label, the text view with the given id, has
+	 * the given text. The test fails if there is none.
+	 */
+	private static int positionOf(AbsListView list, int labelId, String label) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView view = (TextView) adapter.getView(i, null, list).findViewById(labelId);
+			if (label.contentEquals(view.getText())) {
+				return i;
+			}
+		}
+		throw new AssertionError("No entry labelled " + label);
+	}
+
+	@Test
+	public void addToDashStoresThePickedAppOfTheWorkspaceForTheHomeScreen() throws Exception {
+		// Space 5 gets a single app through the handler before the screen opens: id 3, named
+		// Leads. The assertions below expect exactly that one row.
+		ActivityController<AddToDash> controller = openAddToDash("[{\"app_id\": 3, \"space_id\": 5, \"config\": {\"name\": \"Leads\","
+				+ " \"item_name\": \"Lead\", \"description\": \"\", \"icon_id\": 12}}]");
 
 		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
@@ -122,6 +147,34 @@
 	}
 
 	@Test
+	public void addToDashStoresOnlyThePickedOneOfTwoApps() throws Exception {
+		// Orders comes after Leads in the array, by id and by name, so a screen that stores
+		// whichever app is first does not pass.
+		ActivityController<AddToDash> controller = openAddToDash("[{\"app_id\": 3, \"space_id\": 5, \"config\": {\"name\": \"Leads\","
+				+ " \"item_name\": \"Lead\", \"description\": \"\", \"icon_id\": 12}},"
+				+ " {\"app_id\": 4, \"space_id\": 5, \"config\": {\"name\": \"Orders\","
+				+ " \"item_name\": \"Order\", \"description\": \"\", \"icon_id\": 12}}]");
+
+		ListView list = (ListView) controller.get().findViewById(android.R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		int position = positionOf(list, R.id.app_name, "Orders");
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		controller.pause();
+		TestApi.settle();
+
+		// The app that was not picked must leave no row behind.
+		Cursor stored = RuntimeEnvironment.getApplication().getContentResolver().query(Podio.CONTENT_URI_DASHBOARD, null,
+				"user_id=? AND space_id=?", new String[] { PodioApplication.getSession().getUserId(), "5" }, null);
+		assertEquals(1, stored.getCount());
+		stored.moveToFirst();
+		assertEquals(7, stored.getInt(stored.getColumnIndex("type")));
+		assertEquals(4, stored.getInt(stored.getColumnIndex("app_id")));
+		assertEquals("Orders", stored.getString(stored.getColumnIndex("title")));
+		stored.close();
+	}
+
+	@Test
 	public void homeShowsTheAddedAppAndItsTileOpensTheAppsItems() throws Exception {
 		// This inserts the same row the first test expects AddToDash to store, so the home screen
 		// can be checked without going through that flow.
@@ -133,7 +186,12 @@
 		app.put("space_id", 5);
 		app.put("app_id", 3);
 		app.put("is_regular_space", true);
+		// A second app of the same space differs from the first in title and id only.
+		ContentValues other = new ContentValues(app);
+		other.put("title", "Orders");
+		other.put("app_id", 4);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Podio.CONTENT_URI_DASHBOARD, app);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Podio.CONTENT_URI_DASHBOARD, other);
 
 		Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
 		TestApi.settle();
@@ -160,6 +218,14 @@
 		assertEquals(3L, started.getLongExtra("app_id", 0));
 		assertEquals("Leads", started.getStringExtra("app_name"));
 		assertEquals(FilteredItems.class.getName(), resolvedActivity(started));
+
+		// The other tile of the same screen must open its own app, not Leads again.
+		int otherPosition = positionOf(grid, R.id.dashboard_button, "Orders");
+		grid.performItemClick(grid.getAdapter().getView(otherPosition, null, grid), otherPosition, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(4L, next.getLongExtra("app_id", 0));
+		assertEquals("Orders", next.getStringExtra("app_name"));
+		assertEquals(FilteredItems.class.getName(), resolvedActivity(next));
 	}
 
 	/**
